Today one malformed call in a backup aborts the whole import. If any Datum element lacks its ID, PhoneNumber, CallType, Timestamp or Duration, its end tag throws. A missing phone number fails on the searchable-number regex, and the other gaps are rejected by the entry factory. Nothing from the file is returned, even when every other call in it is fine.

Callers should be able to opt into a lenient mode that drops only the incomplete calls and keeps the rest. The current strict behaviour must stay the default for existing callers.

The parser builds one CallLogDraft for each Datum start tag and lets the child tags fill it in. When the Datum end tag arrives, it does three things. It derives a digits-only phoneNumberSearchable through a Pattern matcher. It then calls CallLogEntry.create with the seven draft values plus that derived string. Finally it clears currentDatum and appends the entry to the model's list. Any failure inside that block propagates out of invokeSuspend through rethrow. A comment at the top of invokeSuspend already says a failure leaves the Ref holders half-filled, so the caller gets no usable model.

Two things can fail here, and both are about data that real backups can plausibly be missing.

The first is the matcher. It is handed ((CallLogDraft) datum).phoneNumber directly. A Datum with no PhoneNumber child, or with its PhoneNumber seen while no draft was open, leaves that field as whatever the draft starts with, probably null. Pattern.matcher on a null input throws a NullPointerException before create is ever reached.

The second is create itself. The existing comment says it rejects a null id, phone number, call type, timestamp or duration. contactName and isRead are the only draft values allowed to be absent, which fits how Name and IsRead are handled leniently at their start tags.

So there is an asymmetry. The parser is already forgiving about unknown tags, blank names and per-call tags outside a Datum. Yet one incomplete Datum anywhere in a file of thousands throws away everything. For a restore feature, losing one call is far better than losing all of them.

I want this as an option rather than a change of default. Some callers may rely on the exception to tell the user the file is damaged, and the task says existing callers keep today's results. The state lives in Ref holders and the object is copied by create. The simplest carrier is therefore a final boolean field, skipIncompleteEntries, set through the constructor and passed along by create.

The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one with false, so every current call site compiles and behaves exactly as now. The boolean goes just before completion, matching the way the continuation is last in the existing signature.

One alternative the code suggests is to catch the exception around create and carry on. I reject that. It would also swallow genuine bugs inside create, such as a format problem in timestamp or duration if create ever validates those. It would also still pay for the regex on a null phone number and rely on an NPE for control flow. An explicit completeness check is clearer and names exactly the values create documents as mandatory.

I put that check in a small private static helper, isComplete(CallLogDraft). It tests id, phoneNumber, callType, timestamp and duration for null and deliberately ignores contactName and isRead. It is evaluated before the matcher, so a missing phone number is caught before it can reach Pattern.

Another option would be to also treat blank strings as incomplete. I leave that out. create only documents a null check, and an empty PhoneNumber element today already yields an empty searchable string that create accepts, per the existing comment. Rejecting blanks would drop entries that parse fine now, and that is a behaviour change nobody asked for.

When the option is on and the draft is incomplete, the end-tag branch clears currentDatum.element and does nothing else. No entry is created and nothing is appended. Clearing the draft matters. After a dropped Datum, the following tags must behave exactly as after a normal Datum end. Per-call tags are ignored until the next Datum start, and Name and IsRead still consume their text. Otherwise a stray PhoneNumber between two Datum elements would write into the dead draft. callLog.element is left holding the previous successfully built entry. That is harmless, since it is only used as a hand-off between create and add inside the same branch, but it is worth knowing if a caller inspects it afterwards.

When the option is on and the draft is complete, the original sequence runs unchanged: the regex, then create, then clearing, then add. It now sits inside an else branch. When the option is off, the condition short-circuits on the boolean and the original sequence runs for every draft, exactly as now. That includes the NPE on a null phone number and create's own rejections. Metadata tags, Data and File are untouched, so the NullPointerException for metadata before File remains. That is a separate structural error, not an incomplete entry.

Take an example. A Data list holds two Datum elements. The first has ID 1, PhoneNumber "(555) 123-4567", CallType, Timestamp and Duration. The second has the same minus Duration. Today the first becomes an entry with phoneNumberSearchable "5551234567", and the second's end tag throws from create. With the option off, the same thing happens. With the option on, the model ends up with one entry, the first call, and parsing continues to END_DOCUMENT. A Datum missing only PhoneNumber throws a NullPointerException from matcher today and with the option off. With the option on, it is silently dropped.

The class header comment says the Datum end tag turns the draft into an entry appended to the list. That is no longer always true, so I amend it to mention the lenient mode. The field gets its own comment saying what is dropped and that false is the strict default. create must pass skipIncompleteEntries into the new constructor. Otherwise copies made by the coroutine machinery would silently revert to strict mode, and the option would appear to do nothing when the lambda is invoked through invoke.

Tests should pin down four things. With the option off, a Datum missing each required field still throws as before. With it on, the incomplete Datum is absent and its complete neighbours remain, in their original order. A Datum missing only Name or IsRead is kept in both modes. And after a dropped Datum, a stray PhoneNumber outside any Datum does not resurrect or alter anything. A further test should invoke through invoke rather than invokeSuspend, so the flag's survival through create is covered.

@@ -4,8 +4,9 @@
  * with the caller. Starting from the event in eventType, the loop handles each event and advances
  * until END_DOCUMENT. A File start tag creates the model and metadata, Data creates the empty
  * entry list, each Datum start opens a CallLogDraft that child tags fill, and the Datum end tag
- * turns it into a CallLogEntry appended to the list. The caller reads the model back from its Ref
- * afterwards.
+ * turns it into a CallLogEntry appended to the list. With skipIncompleteEntries set, a draft that
+ * lacks a value CallLogEntry.create requires is dropped at its end tag instead of failing the whole
+ * parse. The caller reads the model back from its Ref afterwards.
  */
 package app.calllog.data.xmlparse;
 
@@ -44,6 +45,10 @@
     // per-call tags found outside a Datum skip their text.
     public final Ref.ObjectRef currentDatum;
     public final Ref.ObjectRef callLog;
+    // When true, a Datum whose draft has no id, phone number, call type, timestamp or duration is
+    // discarded at its end tag and parsing goes on; when false, the default, such a Datum fails the
+    // parse as it always has.
+    public final boolean skipIncompleteEntries;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -204,22 +209,29 @@
                     if (Intrinsics.areEqual(xmlElementTag, "Datum")) {
                         Object datum = currentDatum.element;
                         if (datum != null) {
-                            // digits-only, lower-cased copy of the number used for searching
-                            Pattern pattern = Pattern.compile("[^0-9]");
-                            // For a phone number "(555) 123-4567" this yields "5551234567"; a
-                            // number with no digits yields an empty string, which create then
-                            // recomputes to the same empty value.
-                            String phoneNumberSearchable = pattern.matcher(((CallLogDraft) datum).phoneNumber).replaceAll("").toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(phoneNumberSearchable, "(this as java.lang.String).toLowerCase()");
-                            // Arguments follow create's order and the draft's timestamp becomes
-                            // the entry's dateTime; create rejects a null id, phone number, call
-                            // type, timestamp or duration.
-                            callLog.element = CallLogEntry.create(((CallLogDraft) datum).id, ((CallLogDraft) datum).contactName, ((CallLogDraft) datum).isRead, ((CallLogDraft) datum).phoneNumber, phoneNumberSearchable, ((CallLogDraft) datum).callType, ((CallLogDraft) datum).timestamp, ((CallLogDraft) datum).duration);
-                            // Clearing the draft before the append works because the entry is
-                            // taken from callLog; afterwards per-call tags are ignored until the
-                            // next Datum starts, apart from Name and IsRead consuming their text.
-                            currentDatum.element = null;
-                            ((XmlFileWithCallLogsModel) xmlFileWithCallLogsModel.element).getCallLogs().add((CallLogEntry) callLog.element);
+                            if (skipIncompleteEntries && !isComplete((CallLogDraft) datum)) {
+                                // The incomplete draft is closed like a finished one, so the tags
+                                // that follow behave as after any Datum end; callLog keeps the
+                                // last entry that was built.
+                                currentDatum.element = null;
+                            } else {
+                                // digits-only, lower-cased copy of the number used for searching
+                                Pattern pattern = Pattern.compile("[^0-9]");
+                                // For a phone number "(555) 123-4567" this yields "5551234567"; a
+                                // number with no digits yields an empty string, which create then
+                                // recomputes to the same empty value.
+                                String phoneNumberSearchable = pattern.matcher(((CallLogDraft) datum).phoneNumber).replaceAll("").toLowerCase();
+                                Intrinsics.checkNotNullExpressionValue(phoneNumberSearchable, "(this as java.lang.String).toLowerCase()");
+                                // Arguments follow create's order and the draft's timestamp becomes
+                                // the entry's dateTime; create rejects a null id, phone number, call
+                                // type, timestamp or duration.
+                                callLog.element = CallLogEntry.create(((CallLogDraft) datum).id, ((CallLogDraft) datum).contactName, ((CallLogDraft) datum).isRead, ((CallLogDraft) datum).phoneNumber, phoneNumberSearchable, ((CallLogDraft) datum).callType, ((CallLogDraft) datum).timestamp, ((CallLogDraft) datum).duration);
+                                // Clearing the draft before the append works because the entry is
+                                // taken from callLog; afterwards per-call tags are ignored until the
+                                // next Datum starts, apart from Name and IsRead consuming their text.
+                                currentDatum.element = null;
+                                ((XmlFileWithCallLogsModel) xmlFileWithCallLogsModel.element).getCallLogs().add((CallLogEntry) callLog.element);
+                            }
                         }
                     } else {
                         Intrinsics.areEqual(xmlElementTag, "File");
@@ -236,12 +248,19 @@
     // The arity 2 given to SuspendLambda matches Function2; the Ref holders are stored by
     // reference, so every copy made by create works on the same state.
     public XmlCallLogParser(Ref.IntRef eventTypeRef, XmlPullParser xmlPullParser, Ref.ObjectRef modelRef, Ref.ObjectRef datumRef, Ref.ObjectRef callLogRef, Continuation completion) {
+        this(eventTypeRef, xmlPullParser, modelRef, datumRef, callLogRef, false, completion);
+    }
+
+    // Same as above, with skipIncomplete choosing whether incomplete Datum elements are dropped
+    // rather than failing the parse.
+    public XmlCallLogParser(Ref.IntRef eventTypeRef, XmlPullParser xmlPullParser, Ref.ObjectRef modelRef, Ref.ObjectRef datumRef, Ref.ObjectRef callLogRef, boolean skipIncomplete, Continuation completion) {
         super(2, completion);
         eventType = eventTypeRef;
         parser = xmlPullParser;
         xmlFileWithCallLogsModel = modelRef;
         currentDatum = datumRef;
         callLog = callLogRef;
+        skipIncompleteEntries = skipIncomplete;
     }
 
     @Override
@@ -255,7 +274,14 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new XmlCallLogParser(eventType, parser, xmlFileWithCallLogsModel, currentDatum, callLog, completion);
+        return (Continuation<Unit>) (Continuation) new XmlCallLogParser(eventType, parser, xmlFileWithCallLogsModel, currentDatum, callLog, skipIncompleteEntries, completion);
+    }
+
+    // True when the draft holds every value CallLogEntry.create rejects as null; contactName and
+    // isRead may stay null, and blank values still count as present.
+    private static boolean isComplete(CallLogDraft draft) {
+        return draft.id != null && draft.phoneNumber != null && draft.callType != null
+                && draft.timestamp != null && draft.duration != null;
     }
 
     // Lets the parser's checked exceptions pass through invokeSuspend unchanged.
